A generator that has just been placed or loaded pushes no dark energy for up to 100 ticks. Its list of nearby receivers is not saved, so it starts empty, and it is only filled when the periodic rescan comes round. A freshly placed generator waits 99 ticks. A loaded one waits however long its saved scan counter has left. When a cached receiver is broken, the stale entry also lingers until the next scheduled scan. The generator should find its receivers on its first server tick after placement or load, and should rescan soon after one of them disappears.

Right now the update method bumps `scanTick` on every server tick. It calls `refreshTargetCache` only once `scanTick >= 100`, and then calls `pushDarkEnergy`. That push returns straight away when `cacheTargets` is empty. The cache is never written to NBT, so every new instance starts with an empty list. `scanTick`, however, is read back from NBT. An existing comment already admits that nothing is pushed after a load until the counter next reaches 100. That admission describes the defect: conversion keeps filling the dark store while the output sits idle.

Take a concrete case. A generator saved with `scanTick` at 37, dark energy at 500,000 and one receiver in range gets loaded. Under the present lines the counter reaches 100 on the 63rd tick. Ticks 1 to 62 therefore push nothing, and only the 63rd tick scans and delivers. A freshly placed generator starts at 0, so it idles for 99 ticks and scans on the 100th. Under the new lines both cases scan on the very first tick, reset `scanTick` to 0, and push in that same tick.

I want a transient flag that records whether the cache reflects a scan at all. It starts false, so every freshly constructed tile begins stale. The block creates a new tile for placement, and a world load probably builds a fresh instance before reading NBT. The update method rescans when the flag is false or when the counter reaches 100, and `refreshTargetCache` sets the flag true. Because the flag is not saved, the NBT format stays exactly as it is. The WAILA provider and the container keep reading and writing the same stores.

The obvious shortcut is to rescan whenever `cacheTargets` is empty. I reject it. A generator with no receivers nearby would then rescan on every tick, and a scan is 11,979 tile lookups according to the comment on the range constants. The flag instead separates "never scanned" from "scanned and found nothing". An empty result sets the flag true, and the generator falls back to the 100-tick rhythm.

The same flag fixes the stale-entry side. In `pushDarkEnergy`, an entry that is null, invalid, or in another world is skipped with `continue`. The comment there claims such entries are dropped, but they really stay in the list until the periodic scan. When the push loop meets one, I clear the flag. The next tick then rescans and the dead entry leaves the cache, which makes that comment's promise true in substance. I also reword the comment so it says what happens. I do not remove entries inside the loop, because the loop walks the list with a wrapping index from `outputIndex`. Removing elements mid-walk would shift indices and skip live targets.

There are a few edge cases. A rescan caused by an invalid entry cannot repeat every tick, because the world probably no longer hands out an invalidated tile at that position, so the fresh list will not contain it. If a new receiver replaced the broken one, the rescan picks it up. Stale entries are only noticed while there is dark energy to push and the list is non-empty, since `pushDarkEnergy` returns early otherwise. In those quiet periods the periodic scan still cleans up as before. Resetting `scanTick` on an early scan keeps the 100-tick interval measured from the latest scan, so no second scan follows a few ticks later. The client still returns before any of this, so the flag is only ever touched on the server.

The existing comment about `scanTick` and the lost cache becomes false, so I replace it with one describing the first-tick scan and the early rescan. The class header still holds, because the 100-tick rescan continues.

A test should check three things. First, a new generator with a dark-energy receiver in range and a positive dark store delivers energy on its first update call. Second, a generator with no receivers calls the scan only once across many ticks, apart from the periodic one. Third, once a cached receiver is invalidated, the following update rescans and leaves it out of `cacheTargets`. The existing test on `addEnergy` is unaffected, since that path does not change.

@@ -59,6 +59,12 @@
      */
     public final List<TileEntity> cacheTargets = new ArrayList<>();
 
+    /**
+     * False until the first scan and whenever a cached target turns out to be invalid, which makes
+     * the next server tick rescan at once. Not saved, so every new or loaded instance starts false.
+     */
+    public boolean cacheValid;
+
     @Override
     public void func_145845_h() {
         // Only the server converts and pushes energy, so the client copy never changes the stores
@@ -72,9 +78,10 @@
 
         convertEnergy();
 
-        // scanTick is read back from NBT but the cache is not, so after a load nothing is pushed
-        // until the counter next reaches 100.
-        if (scanTick >= 100) {
+        // The cache is not saved, so a freshly placed or freshly loaded generator scans on its
+        // first server tick instead of waiting for the counter; a cached target found invalid
+        // during a push also asks for an early rescan. Either way the counter starts over.
+        if (!cacheValid || scanTick >= 100) {
             scanTick = 0;
             refreshTargetCache();
         }
@@ -121,6 +128,10 @@
 
     public void refreshTargetCache() {
         this.cacheTargets.clear();
+
+        // An empty result still counts as a valid scan, so no targets nearby does not mean a
+        // rescan on every tick.
+        this.cacheValid = true;
 
         for (int dx = -SCAN_RANGE_XZ; dx <= SCAN_RANGE_XZ; dx++) {
             for (int dz = -SCAN_RANGE_XZ; dz <= SCAN_RANGE_XZ; dz++) {
@@ -170,13 +181,15 @@
 
             TileEntity te = this.cacheTargets.get(idx);
 
-            // Drops entries whose tile entity has become invalid or belongs to another world since
-            // the last scan.
+            // Skips entries whose tile entity has become invalid or belongs to another world since
+            // the last scan, and asks for a rescan on the next tick so they leave the cache.
             if (te == null || te.func_145837_r()) {
+                this.cacheValid = false;
                 continue;
             }
 
             if (te.func_145831_w() != this.field_145850_b) {
+                this.cacheValid = false;
                 continue;
             }
 
